Behaviour records can be lost between addRecord and the database. While records keep arriving less than a second apart, nothing is saved, so a long busy session lives only in memory. When a database write fails, every record in that flush is discarded.

Records should reach the database within about ten seconds even without a pause. A failed write should cost only the records that cannot be stored: the others are saved, and can still start an upload check. Failed records should be tried again about ten seconds later, and given up with a log line after three failures.

The file promises to collect records in memory and flush them to the database, and I see two ways in which a record vanishes before it is stored. Both sit between addRecord and saveRecord, so I treat them as one problem and leave the upload request itself alone.

The first is the trigger. The only flush comes after additions pause for DELAY_TIME, which is 1000 milliseconds, and every accepted record stamps addRecordTime again. Suppose a record arrives every 500 milliseconds for a minute. No gap ever reaches 1000, so about 120 records sit in cacheHashMap with nothing on disk. If the process dies then, all of them are gone.

The second is the order of work in saveRecord. The loop adds each record to dbInfoList and immediately calls cacheHashMap.remove(key); only afterwards does BehaviorDbManager.create run. If create throws, the empty catch swallows the exception and the method returns false. By then the cache no longer holds the records, and the local list is the last reference to them.

For the trigger I want an upper bound on waiting that does not depend on a pause. Each accepted record calls scheduleFlush, which queues one flush MAX_CACHE_TIME ahead, ten seconds, unless one is already queued. In the example above, the first flush runs ten seconds after the first record and stores the 20 or so records present, and the next record queues the following flush. The pause-based path stays as it is, so an ordinary short burst is still saved about a second after it ends, and the later timer finds an empty cache.

I considered putting these flushes on singleExecutor, but the AddRecordRunnable instances queue there and re-post themselves while additions continue, which is exactly when the timer matters. A separate scheduled executor avoids that dependency and gives me the delay directly. The scheduled task calls saveRecord and then checkUpload if the result is true, which is the same pairing SaveRecordRunnable uses.

The guard against queuing several timers is an AtomicBoolean rather than @Synchronized. The saveRecord lock is held during database writes, and addRecord may well be called on the main thread, so it must not wait for that lock. The task clears flushPending before it walks the cache. A record that finds the flag still set was put into the map earlier, so the coming walk sees it; a record that arrives after the flag is cleared queues its own flush.

For the failed write, the simplest repair is to leave records in the cache until create has returned. saveRecord therefore gathers a batch by key without removing anything, and storeRecords removes those keys only after a successful write. The alternative is to remove first and put the records back in the catch block, but that leaves a period in which the cache does not know about them, and it gains nothing.

Keeping everything after a failure is not enough, because one record that can never be written would then block all the others on every flush. So when a batch of several records fails, saveBatch writes them one at a time. Take timestamps 5, 6 and 7, where 6 cannot be stored. Today all three leave the cache, create throws and the result is false. With the new code, 5 and 7 are stored, 6 stays in memory with one failure counted, and the result is true if 5 or 7 qualifies for an upload check.

A record that keeps failing also needs an end, or the cache would hold it for the life of the process. After MAX_SAVE_COUNT failures, which is three, onSaveFailed removes it and writes a log line with its timestamp. Losing it at that point is no worse than today, where the first failure is already final.

The attempts have to be spread out. Every accepted record submits its own runnable, so several flushes can probably follow a single pause, and three quick failures would use up all the attempts during a brief database problem. saveRecord therefore skips a failed record until MAX_CACHE_TIME has passed since its last failure, and it schedules a flush itself while saveFailures is not empty, so the retry does not depend on another addRecord. If a timer was already queued when the failure happened, it may fire too early and skip the record; the following one then picks it up, so a retry can take somewhat longer than ten seconds. I measure with System.nanoTime() because a change of the device clock must not freeze or rush a retry.

addRecord needs one small adjustment. It checks containsKey and then assigns, so two threads with the same timestamp can both pass the check, and the second assignment replaces the first record. Now that keys are removed after the write, such a replacement could land during the write and be removed without ever being stored. putIfAbsent makes the check and the insertion one step. The rule itself stays: the timestamp is the key, and a second record with a timestamp already in the cache is dropped. A record being written still occupies its timestamp, so that rule now also applies for the duration of the write.

Several things stay put. With no DAO, saveRecord still returns false and leaves the cache untouched. A batch made up only of appPoperty records whose parameters contain netWorkException is still stored without starting an upload check; that condition moves into needUpload and is now asked only about records that were really stored. When every write succeeds, the result is the same as before for the same records. saveRecord remains @Synchronized, so saveFailures can be a plain HashMap.

There are costs and open points. During a complete database failure, a large batch leads to one failed write per record, but on the background thread and at most three times for each record. If create can store part of a list before it throws, the single writes would meet rows that already exist; it probably runs in a transaction, but that should be checked. It also has to let exceptions out, because a failure it swallows internally looks like success here.

Tests should pin down four cases. Steady additions 500 milliseconds apart must reach create after about ten seconds. One bad record among three must leave only itself in cacheHashMap, with a true result when a stored one qualifies. Two flushes in quick succession after a failure must count as one attempt. A record that fails three times, ten seconds or more apart, must be gone from the cache, and a record that succeeds on the second attempt must be stored once.

@@ -3,6 +3,8 @@
  * them in batches. addRecord stores each record in cacheHashMap, keyed by timestamp, stamps
  * addRecordTime and submits an AddRecordRunnable; once additions pause for DELAY_TIME,
  * SaveRecordRunnable calls saveRecord, and if the flushed batch qualifies it calls checkUpload.
+ * scheduleFlush does the same without a pause, at most MAX_CACHE_TIME after a record was added.
+ * saveRecord takes records out of the cache only once they are stored, and retries failed ones.
  * checkUpload runs CheckUploadRunnable on LogPool, which reads stored records up to a time and
  * passes them to uploadRecord together with a delete action. UploadRecordCallback updates
  * failureCount, runs the delete on success and clears the shared uploading flag that the check
@@ -25,6 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +44,13 @@
          */
         val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        /**
+         * Runs the flushes queued by scheduleFlush; separate from singleExecutor, so waiting
+         * AddRecordRunnables cannot hold them up.
+         */
+        private val flushExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
         var INTERVAL: Long = 10 * 60 * 1000
         /**
          * Read by CheckUploadRunnable as a strict threshold: with 10, an upload needs at least 11
@@ -50,11 +62,37 @@
          * before flushing.
          */
         val DELAY_TIME: Long = 1000
+        /**
+         * Longest time in milliseconds that a record waits for a flush while additions never
+         * pause; also the shortest time between two attempts to save a record that failed.
+         */
+        private val MAX_CACHE_TIME: Long = 10 * 1000
+        /**
+         * Failed writes after which a record is given up and leaves the cache.
+         */
+        private val MAX_SAVE_COUNT = 3
 
         /**
          * 内存缓存
          */
         val cacheHashMap = ConcurrentHashMap<Long, BehaviorInfo>()
+
+        /**
+         * True while a flush from scheduleFlush is waiting to run, so only one is queued at a time.
+         */
+        private val flushPending = AtomicBoolean(false)
+
+        /**
+         * count: failed writes so far; time: System.nanoTime() of the latest one.
+         */
+        private class SaveFailure(val count: Int, val time: Long)
+
+        /**
+         * Failures of records still in cacheHashMap, under the same keys; used only while the
+         * saveRecord lock is held.
+         */
+        private val saveFailures = HashMap<Long, SaveFailure>()
+
         /**
          * Scratch set of timestamps already placed in the current request; cleared at the start of
          * each uploadRecord call.
@@ -185,10 +223,10 @@
         fun addRecord(info: BehaviorInfo) {
             // The timestamp is the only key, so a later record that carries the same timestamp is
             // dropped even if its content differs.
-            if (cacheHashMap.containsKey(info.timestamp)) {
+            // Check and insertion are one step, so no record is replaced while it is being saved.
+            if (cacheHashMap.putIfAbsent(info.timestamp, info) != null) {
                 return
             }
-            cacheHashMap[info.timestamp] = info
 
             // Stamped on every accepted record so the pending AddRecordRunnables measure the quiet
             // period from the latest addition.
@@ -196,10 +234,28 @@
             // Each accepted record submits its own runnable. Earlier ones keep re-posting
             // themselves until DELAY_TIME has passed since the newest addition.
             singleExecutor.submit(AddRecordRunnable())
-        }
-
-        /**
-         * 保存缓存数据库
+            // Bounds the wait when additions never pause.
+            scheduleFlush()
+        }
+
+        /**
+         * Queues a flush MAX_CACHE_TIME from now unless one is already waiting. Takes no lock, so
+         * addRecord never waits for a database write.
+         */
+        private fun scheduleFlush() {
+            if (!flushPending.compareAndSet(false, true)) return
+            flushExecutor.schedule(Runnable {
+                // Cleared before the cache is read: a record added from here on queues its own
+                // flush.
+                flushPending.set(false)
+                if (saveRecord()) {
+                    checkUpload()
+                }
+            }, MAX_CACHE_TIME, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * 保存缓存数据库，写入成功后才移出缓存，写入失败的记录稍后重试
          *
          * @return 是否启动上传 true：启动上传
          */
@@ -207,40 +263,95 @@
         internal fun saveRecord(): Boolean {
             // @Synchronized keeps two flushes from walking the map at the same time and saving one
             // entry twice.
+            var checkUpload = false
             try {
-                var checkUpload = false
                 // With no DAO the cache is left untouched, so records wait in memory for a later
                 // flush.
                 if (BehaviorDbManager.getRecordDao() == null) return checkUpload
                 if (cacheHashMap.isEmpty()) return checkUpload
 
-                val dbInfoList = LinkedList<BehaviorInfo>()
-                // The ConcurrentHashMap iterator tolerates removal during iteration; records added
-                // meanwhile may be missed and then stay for the next flush.
-                val it = cacheHashMap.entries.iterator()
-                while (it.hasNext()) {
-                    val e = it.next()
-                    val key = e.key
-                    val info = e.value
-
-                    // 仅有网络异常记录时不触发上传
-                    if (!("appPoperty" == info.moduleName
-                        && info.eventParam.contains("netWorkException"))
-                    ) {
-                        // A batch made up only of appPoperty records whose params contain
-                        // netWorkException is still saved, but returns false.
-                        checkUpload = true
+                val batch = LinkedHashMap<Long, BehaviorInfo>()
+                val now = System.nanoTime()
+                val retryNanos = TimeUnit.MILLISECONDS.toNanos(MAX_CACHE_TIME)
+                // The ConcurrentHashMap iterator tolerates additions during iteration; records
+                // added meanwhile may be missed and then stay for the next flush.
+                for ((key, info) in cacheHashMap) {
+                    // A failed record sits out for a while, so flushes in quick succession do not
+                    // use up its attempts.
+                    val failure = saveFailures[key]
+                    if (failure != null && now - failure.time < retryNanos) {
+                        continue
                     }
-
-                    dbInfoList.add(info)
-                    cacheHashMap.remove(key)
-                }
-                BehaviorDbManager.create(dbInfoList)
-                return checkUpload
+                    batch[key] = info
+                }
+                if (batch.isNotEmpty()) {
+                    checkUpload = saveBatch(batch)
+                }
             } catch (ex: Exception) {
             }
-            // Any exception, including one from create, reports false, so no upload check follows.
-            return false
+            // The retry must not depend on another addRecord.
+            if (saveFailures.isNotEmpty()) {
+                scheduleFlush()
+            }
+            return checkUpload
+        }
+
+        /**
+         * Saves a batch for saveRecord. If the batch fails as a whole, its records are written one
+         * at a time, so that one bad record does not hold back the others.
+         *
+         * @return true when at least one stored record should start an upload check
+         */
+        private fun saveBatch(batch: Map<Long, BehaviorInfo>): Boolean {
+            if (storeRecords(batch)) {
+                return batch.values.any { needUpload(it) }
+            }
+            var checkUpload = false
+            for ((key, info) in batch) {
+                // A record that is alone in its batch has already failed by itself.
+                if (batch.size > 1 && storeRecords(mapOf(key to info))) {
+                    if (needUpload(info)) checkUpload = true
+                } else {
+                    onSaveFailed(key)
+                }
+            }
+            return checkUpload
+        }
+
+        /**
+         * Writes the records and removes them from the cache only after create has returned.
+         */
+        private fun storeRecords(records: Map<Long, BehaviorInfo>): Boolean {
+            try {
+                BehaviorDbManager.create(LinkedList<BehaviorInfo>(records.values))
+            } catch (ex: Exception) {
+                return false
+            }
+            for (key in records.keys) {
+                cacheHashMap.remove(key)
+                saveFailures.remove(key)
+            }
+            return true
+        }
+
+        private fun needUpload(info: BehaviorInfo): Boolean {
+            // 仅有网络异常记录时不触发上传
+            return !("appPoperty" == info.moduleName
+                && info.eventParam.contains("netWorkException"))
+        }
+
+        /**
+         * Counts a failed write; the record stays cached for a retry until MAX_SAVE_COUNT.
+         */
+        private fun onSaveFailed(key: Long) {
+            val count = (saveFailures[key]?.count ?: 0) + 1
+            if (count < MAX_SAVE_COUNT) {
+                saveFailures[key] = SaveFailure(count, System.nanoTime())
+                return
+            }
+            cacheHashMap.remove(key)
+            saveFailures.remove(key)
+            DcLog.i("BehaviorRecord", "saveRecord drop -> $key, failed $count times")
         }
 
 
